The library search only finds a book when its name contains the typed text as one exact run of characters. Typing "algebra linear" does not find "Linear Algebra", and an extra space between words hides books that should match. A search of only spaces shows nothing, though it says nothing. The rows also give no hint of why a book matched. Search should treat the text as separate words that must all appear in the name, in any order and any case. Blank text should show every book. Matched words should appear in bold in both the grid and the list.

Today the filter lower-cases the whole search text with the default locale and keeps every book whose lower-cased name contains that string. A null search text becomes the empty string, which every name contains. Everything else is taken as one substring, spaces included. So the user's word order, and the exact spacing between words, decide whether a book appears. For a library search box that is the wrong model. People type the words they remember, "calculus stewart" or "algebra linear", not a copy of the title.

Take the book named "Linear ALGEBRA". Under the present lines, the search "alg" matches, as the existing comment says. "linear algebra" also matches because the spacing happens to agree. "algebra linear" fails, because "linear algebra" does not contain "algebra linear". "linear  algebra" with two spaces fails as well. A search of only spaces, such as two blanks, keeps only names that hold two spaces in a row, so the grid usually goes empty even though the user has asked for nothing.

What I want is word-based matching. The search text is lower-cased, trimmed and split on runs of whitespace. A book is kept when its lower-cased name contains every resulting word. If no words are left after trimming, which covers null, empty and blank text alike, every book is kept. The new matches are always a superset of the old ones. If a name contains the whole string "x y", it certainly contains "x" and "y" separately. So no search that finds a book today stops finding it.

The second half of the feature is showing why a row matched. The names are set on a TextView, which takes any CharSequence. A SpannableString with a bold StyleSpan over each occurrence of each search word is the natural fit and needs only framework classes: android.text.Spannable, SpannableString, android.text.style.StyleSpan and android.graphics.Typeface. These become new imports.

getView runs long after the filter pass, so the adapter has to remember which words it last filtered by. I keep them in a private field, searchWords, which starts as an empty array, so an unfiltered adapter shows plain names. publishResults recomputes the words from the searchText it receives and stores them before calling notifyDataSetChanged. I could send the words across inside FilterResults, but that object only has values and count, and values already carries the matching list. Splitting the text again on the main thread is cheap. It also keeps one helper, toSearchWords, as the single definition of what a word is, shared by both sides. That helper is static and touches no adapter state, so calling it from the filter's worker thread is safe. searchWords itself is only written in publishResults and read in getView, both on the main thread, so it needs no locking.

The matching moves into a small static helper, matchesAll. It lower-cases the name once and returns false as soon as one word is missing. performFiltering still walks a copy of books taken when the pass starts and builds matchingBooks the same way. Only the test inside the loop changes. The comment there about the "alg" example and null text gets rewritten, since it now has to describe words and blank text.

For highlighting, a method named highlight takes the raw name. When the name is null or there are no search words, it returns the name unchanged. Otherwise it finds each word in the lower-cased name with indexOf and puts a bold span over the same range of the original name, then continues searching after the end of that occurrence. Each pass advances by at least one character, since no word is empty, so the loop always ends. Overlapping words such as "lin" and "linear" simply produce overlapping bold spans, which render fine.

There is one subtle edge case. Positions found in the lower-cased name only line up with the original name if lower-casing kept the length. In some default locales that is not guaranteed: outside Turkish, the capital dotted I lower-cases to two characters. Rather than risk a span out of bounds or a misplaced one, highlight compares the two lengths and shows the name plain when they differ. Matching still works in that case, because it only needs contains on the lower-cased strings. The user loses nothing but the bold.

For the same "Linear ALGEBRA" book and the search "algebra linear", the words become "algebra" and "linear". Both are in "linear algebra", so the book is kept. In the row, "linear" is found at position 0 and bolded over 0 to 6, and "algebra" is found at 7 and bolded over 7 to 14, which covers "Linear" and "ALGEBRA" in the original casing. For a blank search of two spaces, toSearchWords trims to the empty string and returns no words, so matchesAll is true for every book. searchWords becomes empty, and every name is shown plain.

Recycled views are not a problem. getView calls setText on every bind, so any spans from an earlier row are replaced. A row whose name has no match under the current words, which can't happen among the shown books except in the length-mismatch case, just gets a SpannableString with no spans or the plain string. removeItem is untouched. It still drops the book from both lists, and the remaining rows keep their highlighting because searchWords stays as it was. getItemId, getItem and the cloud or book icon logic are not affected.

Callers need no change. LibraryActivity calls getFilter().filter(searchText), both it and LibraryDetailedFragment call removeItem exactly as before, and they construct the adapters with the same arguments. What they will notice is only the intended behaviour. Multi-word searches match in any order and with any spacing, blank searches show all books, and matched words appear in bold. The class javadoc describes the filter as a single substring test, so I rewrite it and the header comment to describe word matching and the bold highlighting. The new field and helpers get short javadoc comments in the file's style.

A test should pin down several things. Word order must not matter: "algebra linear" finds "Linear Algebra". Extra and surrounding whitespace must be ignored. Null, empty and whitespace-only text must all show every book. A book missing any one word must be excluded. On the display side, a test should check the exact bold span ranges for a known name, including repeated occurrences of a word. It should also check that under a locale where lower-casing changes the name's length, the row shows the plain name and no exception is thrown.

@@ -2,13 +2,19 @@
  * Keeps two lists of book maps: books, the full set given at construction, and shownBooks, what
  * the view displays. getCount, getItem and getView all read shownBooks, so a filter pass that
  * replaces it changes the grid or list once notifyDataSetChanged runs. The filter searches books
- * and publishes its matches as the new shownBooks. removeItem takes a book out of both lists, so
+ * and publishes its matches as the new shownBooks; the search text is split into words, a book
+ * matches when its name holds every word in any order, and the matched words are shown in bold.
+ * removeItem takes a book out of both lists, so
  * it stays gone after the next filter. Each row's icon depends on whether the book's PDF file
  * exists on the device.
  */
 package com.synolix.ereader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,7 @@
 
 /**
  * Shows books as grid cells ("GridView") or list rows ("ListView"); the name filter keeps the books
- * whose name holds the text, in any case.
+ * whose name holds every word of the text, in any order and any case, and shows those words in bold.
  */
 public class BooksAdapter extends BaseAdapter implements Filterable {
 
@@ -35,6 +41,8 @@
 	private boolean gridView;
 	private List<HashMap<String, String>> books;
 	private List<HashMap<String, String>> shownBooks;
+	/** The lower-cased words of the last published search; empty shows names without highlighting. */
+	private String[] searchWords = new String[0];
 
 	public BooksAdapter(Context context, String viewType, List<HashMap<String, String>> books) {
 		this.context = context;
@@ -69,13 +77,47 @@
 		View bookView = convertView != null ? convertView : LayoutInflater.from(context)
 				.inflate(gridView ? R.layout.book_grid_item : R.layout.book_list_item, parent, false);
 		HashMap<String, String> book = getItem(position);
-		((TextView) bookView.findViewById(R.id.book_name)).setText(book.get("name"));
+		((TextView) bookView.findViewById(R.id.book_name)).setText(highlight(book.get("name")));
 		// An e-book that is not on the device shows the cloud.
 		boolean inCloud = "ebook".equals(book.get("product_type"))
 				&& !Utils.getBookFile(context, book).exists();
 		((ImageView) bookView.findViewById(gridView ? R.id.book_grid_depiction : R.id.book_list_depiction))
 				.setImageResource(inCloud ? R.drawable.cloud_icon : R.drawable.book_icon);
 		return bookView;
+	}
+
+	/** Splits the search text into lower-cased words; null or blank text gives no words. */
+	private static String[] toSearchWords(CharSequence searchText) {
+		String text = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.getDefault());
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	/** Whether the name holds every search word, in any order and any case. */
+	private static boolean matchesAll(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/** Gives the name with every occurrence of each search word in bold. */
+	private CharSequence highlight(String name) {
+		if (name == null || searchWords.length == 0) return name;
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; the positions found in lowerName
+		// would then not line up with name, so such a name is shown plain.
+		if (lowerName.length() != name.length()) return name;
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, start + word.length());
+			}
+		}
+		return highlighted;
 	}
 
 	/** Drops the book from the adapter's books and from what it shows. */
@@ -92,15 +134,15 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence searchText) {
-				// Both sides are lower-cased with the default locale, so the match ignores case:
-				// "alg" matches a book named "Linear ALGEBRA". A null search text is treated as
-				// empty, which every name contains, so all books show.
-				String text = searchText == null ? "" : searchText.toString().toLowerCase(Locale.getDefault());
+				// Both sides are lower-cased with the default locale, so the match ignores case, and
+				// each word may appear anywhere: "algebra lin" matches a book named "Linear ALGEBRA".
+				// A null, empty or blank search text gives no words, so all books show.
+				String[] words = toSearchWords(searchText);
 				List<HashMap<String, String>> matchingBooks = new ArrayList<HashMap<String, String>>();
 				// This runs on the filter's worker thread and walks a copy of books taken when the
 				// pass starts.
 				for (HashMap<String, String> book : new ArrayList<HashMap<String, String>>(books)) {
-					if (book.get("name").toLowerCase(Locale.getDefault()).contains(text)) matchingBooks.add(book);
+					if (matchesAll(book.get("name"), words)) matchingBooks.add(book);
 				}
 				FilterResults results = new FilterResults();
 				results.values = matchingBooks;
@@ -112,8 +154,9 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence searchText, FilterResults results) {
 				// This runs on the main thread; shownBooks becomes the new matches list, while
-				// books stays the full set.
+				// books stays the full set. The search words are kept so getView can bold them.
 				shownBooks = (List<HashMap<String, String>>) results.values;
+				searchWords = toSearchWords(searchText);
 				notifyDataSetChanged();
 			}
 		};
